The photo page gives no diagnostics at all, so when a page shows the wrong caption state or a blank photo there is nothing in the log to explain it. The page can be recreated from saved state without the screen's image loader, and caption calls can be skipped because the state is already stored or applied only to the arguments while no view exists. None of these leave a trace. I want the page to log its lifecycle, the loader fallback, a missing photo path and every caption decision, each naming the photo path. Nothing the page shows or stores should change.

The fragment keeps all of its page state in the arguments Bundle: the photo path, title, caption text and the caption visibility flag. onCreateView reads them back, styles the caption through setCaptionVisible with force set to true, falls back to ImageLoader.create(getActivity()) when the imageLoader field is null, and hands the path to loadAsset. setCaptionVisible compares the requested value with the stored one, returns early when they match and force is false, otherwise writes the Bundle and touches captionView only if it is not null. onDestroyView clears captionView. Every one of these branches is silent.

That silence matters here more than usual because the interesting behaviour is exactly in the quiet branches. The screen's content class calls setCaptionVisible(currentState, false), and with the stored value already equal to currentState that call does nothing. A call arriving between onDestroyView and the next onCreateView only updates the Bundle. A page rebuilt by the system after process death runs without the loader it was built with and creates its own. Each is correct, yet from the outside each looks like "the caption didn't change" or "the photo loaded differently", and there is no way to tell which path was taken.

I'll use android.util.Log with one tag for the class, so a single logcat filter follows every page. The Android platform is already what the file builds on, so the only new import is Log itself. Every message carries the photo path, because a pager holds several of these fragments at once and a bare "caption hidden" would not say which page it came from.

In onCreateView I read the path and the stored caption flag into locals once, log them together with whether savedInstanceState is non-null, and then pass those same locals on to setCaptionVisible and loadAsset. The values are identical to what the inline getString and getBoolean calls produce today, so nothing the page does changes; the locals only let the log line and the real calls agree. When the imageLoader field is null I log at info level before creating the fallback loader, since that is the recreation case the existing comment describes and is worth seeing without debug output. When the path is null I warn, because loadAsset then receives null and the photo will very likely stay blank; I keep calling loadAsset exactly as today rather than returning early, since changing what happens with a missing path is not this task.

In setCaptionVisible I pull the stored value into a local named stored so the skip test can use it and the branch that updates the view can report it. The skip gets a verbose line, since the content class probably makes such redundant calls often. When the state is applied I log at debug either that the caption was shown or hidden on the view, with the stored value and force, or that the state was only written to the arguments because no view exists and will be applied at the next onCreateView. The comparison itself is unchanged: the same getBoolean with default true, the same equality test and the same !force.

I considered wrapping the debug messages in Log.isLoggable checks, but the strings are short concatenations of a path and two booleans, and the rest of the file favours direct, plain code. I also considered logging the title or caption text, but those can be long user-visible strings and add nothing that the path does not already identify.

Edge cases: getArguments() is already dereferenced unguarded in both onCreateView and setCaptionVisible, so reading the path from it in onDestroyView adds no new failure for a fragment built through newInstance. A missing caption key still counts as visible everywhere. The test that calls setCaptionVisible(true, true) on an instantiated page still reaches the putBoolean and gets the same Bundle state; it now also produces one debug line. The comment in onDestroyView about updating only the Bundle stays true and is now mirrored by a log message.

As an example, take a page with path "a.jpg" and false stored, shown on screen. Today setCaptionVisible(false, false) returns with no output; afterwards it still returns, after logging at verbose that false is already stored for a.jpg. setCaptionVisible(true, false) today stores true and shows the caption silently; afterwards it does the same and logs that the caption for a.jpg was shown, stored false, force false. If that same call arrives after onDestroyView, today it only writes true to the Bundle; afterwards it writes the same value and logs that the state was kept without a view.

A Robolectric test could pin this down by capturing ShadowLog output for the tag: a redundant call should yield the skip message and leave the Bundle unchanged, and a page created with a null loader should log the fallback once.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "captionVisible";
+
+    // One tag for lifecycle, loader and caption messages, so a logcat filter follows every page.
+    private static final String TAG = "PhotoViewerFragment";
 
     private ImageLoader imageLoader;
     private TextView captionView;
@@ -42,6 +46,10 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
+        String path = args.getString(ARG_PATH);
+        boolean captionVisible = args.getBoolean(ARG_CAPTION_VISIBLE, true);
+        Log.d(TAG, "onCreateView path=" + path + " captionVisible=" + captionVisible
+                + " restored=" + (savedInstanceState != null));
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         ImageView photoView = view.findViewById(R.id.photo);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
@@ -49,12 +57,17 @@
         this.captionView.setText(args.getString(ARG_CAPTION));
         // Force is needed because the stored state equals the value just read; without it the
         // early return would skip styling the new view.
-        setCaptionVisible(args.getBoolean(ARG_CAPTION_VISIBLE, true), true);
+        setCaptionVisible(captionVisible, true);
         // A page recreated from saved state comes without the screen's loader.
         if (this.imageLoader == null) {
+            Log.i(TAG, "No ImageLoader for path=" + path
+                    + "; creating one, probably after recreation from saved state");
             this.imageLoader = ImageLoader.create(getActivity());
         }
-        this.imageLoader.loadAsset(args.getString(ARG_PATH), photoView);
+        if (path == null) {
+            Log.w(TAG, "No photo path in the arguments; the photo will likely stay empty");
+        }
+        this.imageLoader.loadAsset(path, photoView);
         // Lets a long press on the photo open the activity's context menu, which ShareTest and
         // WallpaperTest reach this way.
         getActivity().registerForContextMenu(photoView);
@@ -66,6 +79,8 @@
         // Dropping the view reference makes setCaptionVisible update only the Bundle while no view
         // exists.
         this.captionView = null;
+        Log.d(TAG, "onDestroyView path=" + getArguments().getString(ARG_PATH)
+                + "; caption state stays in the arguments");
     }
 
     /**
@@ -75,12 +90,21 @@
     public void setCaptionVisible(boolean visible, boolean force) {
         // A missing key counts as visible, matching onCreateView. With false stored, (false,
         // false) returns at once, while (true, false) stores true and shows the caption.
-        if (visible == getArguments().getBoolean(ARG_CAPTION_VISIBLE, true) && !force) {
+        boolean stored = getArguments().getBoolean(ARG_CAPTION_VISIBLE, true);
+        String path = getArguments().getString(ARG_PATH);
+        if (visible == stored && !force) {
+            Log.v(TAG, "setCaptionVisible(" + visible + ") skipped for path=" + path
+                    + "; already stored");
             return;
         }
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
         if (this.captionView != null) {
             this.captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            Log.d(TAG, "Caption " + (visible ? "shown" : "hidden") + " for path=" + path
+                    + " (stored " + stored + ", force " + force + ")");
+        } else {
+            Log.d(TAG, "Caption state " + visible + " kept without a view for path=" + path
+                    + "; applied at the next onCreateView");
         }
     }
 }
